The ads tests only ever hide and show the banner once, and only ever play one rewarded video. A game calls these again on every level, so a doubled hide/show or a second rewarded view that loses its reward would go unnoticed. Cover the repeated cases too.

Today `hideThenShowBanner` calls `AdsHelper.hideBanner` once, checks `View.GONE`, then calls `showBanner` once and checks `View.VISIBLE`. `rewardedVideoRewardsTheGameAndReloads` makes one silent call with `false` and one rewarded call with `true`. It expects `calls` to hold the single entry "videoCompleteCallBack 1", and `canPlayVideo(true)` to be true afterwards.

In a game these calls repeat. A level may hide the banner when it has already been hidden. A player may watch two rewarded videos in a row. The tests never check either case. Suppose a visibility toggle flips state instead of setting it: hide, hide would leave the banner visible, and every current assertion would still pass. Suppose the reloaded video is ready but its callback is not wired again: the first reward would arrive and the second would be lost, and the current test would still pass because it stops after one view.

I want two new cases, each placed next to the test it extends, rather than more assertions inside the existing tests. That way the single-call tests keep saying what they say now, and a failure names the repeated scenario directly.

The banner case calls `hideBanner` twice and expects `View.GONE`, then calls `showBanner` twice and expects `View.VISIBLE`. The rewarded case calls `showRewardVideoAd(true)` twice. It expects `calls` to equal the list "videoCompleteCallBack 1", "videoCompleteCallBack 1", and `canPlayVideo(true)` to still be true. `setUp` clears `calls` before each test, so the count is exact. The existing comment says a rewarded view leaves the next video ready, which is what makes the second view playable at all. I am not pinning down what happens after `showRewardVideoAd(false)`, because the file does not say whether that call reloads. No production code changes, and no existing assertion is loosened.

@@ -53,6 +53,16 @@
     }
 
     @Test
+    public void repeatedHideAndShowBannerIsIdempotent() {
+        AdsHelper.hideBanner(activity);
+        AdsHelper.hideBanner(activity);
+        assertEquals(View.GONE, Host.banner(activity).getVisibility());
+        AdsHelper.showBanner(activity);
+        AdsHelper.showBanner(activity);
+        assertEquals(View.VISIBLE, Host.banner(activity).getVisibility());
+    }
+
+    @Test
     public void interstitialIsShownWhenLoadedElseLoaded() {
         // The first call shows the interstitial loaded at start, so it is no longer ready; the
         // second call loads a new one.
@@ -74,6 +84,15 @@
     }
 
     @Test
+    public void rewardedVideoRewardsEveryCompletedView() {
+        // Each rewarded view leaves the next one ready, so two views in a row report two results.
+        AdsHelper.showRewardVideoAd(true);
+        AdsHelper.showRewardVideoAd(true);
+        assertEquals(asList("videoCompleteCallBack 1", "videoCompleteCallBack 1"), calls);
+        assertTrue(AdsHelper.canPlayVideo(true));
+    }
+
+    @Test
     public void destroyDisposesBilling() {
         // Destroy runs PurchaseHelper.onDestroy, after which billing must report not set up.
         controller.pause().stop().destroy();
